Training records lose good data whenever one value in the JSON is bad. In the JSON constructor, a price that cannot be read as a number means price_intv and kcmc are never read either. In parseList, one array element that is not an object (a JSON null, a string) stops the loop, and every record after it is dropped from the list. Each unreadable field should fall back to its own default without affecting the others. Each unusable element should be skipped, and the remaining elements should still appear in the list.

The JSON constructor first lets HuodBase read the shared fields. It then sets price to 0 and price_intv to Semester, and reads price, price_intv and kcmc one after another inside a single try block. Each read checks has and Funcs.isNull before calling getDouble, getInt or getString. The catch covers the whole block, so the first JSONException jumps straight to printStackTrace. Every read after the failing one is skipped. The existing comment admits this: fields read before the failure keep their new values, and nothing says what happens to the ones after it.

That ordering causes the data loss. Price is read first, so a price the server sends as text that is not a number leaves both the interval and the course name unread. A detail screen builds its price line from price and price_intv.txt. It would then show 0 together with the Semester default even when the JSON carries a perfectly good interval. The kcmc value would stay null for the same unrelated reason.

parseList has the same shape one level up. One try wraps the whole loop, getJSONObject(i) throws for any element that is not an object, and the catch swallows the exception and returns whatever was built so far. A JSON null in the middle of an array therefore truncates the list at that point. The list screen passes this result straight to its callback, so records after the bad one simply never appear, and nothing reports why.

I want to move the failure boundary down to the smallest unit that can fail: one field in the constructor, one element in parseList. A bad value should cost only that value, and a bad element should cost only that element.

For the fields, I add three small private static helpers, one each for a double, an interval and a string. Each takes the JSONObject, the key and a fallback. It keeps the existing has and Funcs.isNull check, does the conversion inside its own try, prints the stack trace on a JSONException as the constructor does now, and otherwise returns the fallback. The interval helper also runs the int through Const.int2Intv, exactly as the current line does. The constructor then becomes three assignments, each passing the field's current default as the fallback.

This keeps the defaults exactly where they are: price 0 and Semester, set after super, with kcmc getting no default and staying null. I considered the opt methods of JSONObject instead, such as optDouble with a fallback. Their handling of JSON null and of strings is not something I want to depend on across org.json versions. The explicit Funcs.isNull check is what this file already trusts, so the helpers keep it.

I also considered giving each field its own try block inline in the constructor. That would triple the try/catch boilerplate in the constructor for no gain. The helpers keep the constructor readable and make the per-field rule obvious at the call site.

The helpers catch only JSONException, as the current block does. If Const.int2Intv throws something else for an odd value, that still propagates out of the constructor as it does today. A null JSONObject also still fails with a NullPointerException, either from super or from has. I am changing how JSON conversion errors are contained, not which other errors escape.

For the list, I check for a null array up front and return the empty list. The old code already gave an empty list for a null array, just by way of the swallowed exception. Each element is then fetched with optJSONObject(i), which returns null for anything that is not an object, including JSON null, and such elements are skipped with continue. The constructor call for each object gets its own try with an empty catch. An exception escaping for one element, such as one thrown by HuodBase or by Const.int2Intv, then drops only that element, and the loop goes on.

The empty catch matches the one parseList already has. Order is kept, so the surviving records appear in the same relative order as in the array.

Take a JSON object with price "abc", price_intv 3 and kcmc "美术". Today getDouble throws on "abc" before the assignment. The result is price 0, price_intv Semester and kcmc null, and one stack trace is printed. With the helpers, the price read still fails and prints, so price stays 0. But price_intv becomes Const.int2Intv(3) and kcmc becomes "美术".

For an array holding object A, the string "x" and object B, parseList returns only A today, because getJSONObject(1) throws and the loop ends. Afterwards it returns A and B. With a JSON null in the middle it is the same story: one record today, two afterwards.

For well-formed input nothing changes. The single record in testData_px still parses to price 2100.0, price_intv from Const.int2Intv(2) and kcmc "美术". The two records from testData_pxs still come back with price 0, Semester and kcmc null, because their maps carry none of those keys. Both comments on the sample data stay accurate. Callers that read px.price and px.price_intv.txt get the same values for valid JSON. The list callback only ever gets more records than before, never fewer or different ones.

The file header has to follow. It should say that a value which fails to convert leaves only its own field at the default, and that parseList skips elements that are not objects or fail to convert. The phrase about "the two static methods" also needs narrowing to the two testData methods, since the class now has private static helpers too. The constructor's own comment about reads stopping at the first failure is replaced with one that describes the per-field behaviour. The comment in parseList likewise describes skipping rather than stopping.

A test should pin down four cases. A bad price must not prevent price_intv and kcmc from being read. A JSON null value for any of the three keys must keep that field's default. A price_intv that is a non-numeric string must keep Semester while price and kcmc are still read. For parseList, an array with a non-object element between two valid objects must yield both objects in order, and a null array must yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds training-activity records from JSON, adding a price, its interval and a kcmc string to
  * what HuodBase reads. The JSON constructor starts from the same defaults as the no-arg
- * constructor and overwrites each field only when its key is present and not null. parseList runs
- * every element of a JSONArray through that constructor. The two static methods return
+ * constructor and overwrites each field only when its key is present and not null. A value that
+ * fails to convert leaves only its own field at the default; the other fields are still read.
+ * parseList runs every object element of a JSONArray through that constructor and skips elements
+ * that are not objects or fail to convert. The two testData methods return
  * response-shaped JSONObjects, with a Code and a data payload, in the form this parsing accepts.
  */
 package com.obnetor.yey.model;
@@ -34,19 +36,12 @@
         // default and stays null without its key.
         price=0;
         price_intv = Const.TS_INTVS.Semester;
-        try {
-            // Each read checks both has and Funcs.isNull because a key can be present with a JSON
-            // null value. On a JSONException, fields read before the failure keep their new
-            // values.
-            if (json_data_base.has("price") && !Funcs.isNull(json_data_base.get("price")))
-                price = json_data_base.getDouble("price");
-            if (json_data_base.has("price_intv") && !Funcs.isNull(json_data_base.get("price_intv")))
-                price_intv = Const.int2Intv(json_data_base.getInt("price_intv"));
-            if (json_data_base.has("kcmc") && !Funcs.isNull(json_data_base.get("kcmc")))
-                kcmc = json_data_base.getString("kcmc");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own: a missing key or a JSON null keeps the default, and a
+        // value that cannot be converted keeps the default for that field only, so the fields
+        // after it are still read.
+        price = readDoubleField(json_data_base, "price", price);
+        price_intv = readIntvField(json_data_base, "price_intv", price_intv);
+        kcmc = readStringField(json_data_base, "kcmc", kcmc);
     }
 
     public HuodPeixun(){
@@ -56,17 +51,53 @@
 
     // json to List<>
     public static List<HuodPeixun> parseList(JSONArray json_arr) {
-        // Elements are converted in order. Any exception, such as a null array or an element that
-        // is not an object, ends the loop, and the items built before it are returned.
+        // Elements are converted in order. An element that is not an object, or whose conversion
+        // throws, is skipped and the elements after it are still converted. A null array gives an
+        // empty list.
         List<HuodPeixun> list = new ArrayList<>();
+        if (json_arr == null) return list;
+        int lenArr = json_arr.length();
+        for (int i = 0; i < lenArr; i++) {
+            JSONObject jsonObject = json_arr.optJSONObject(i);
+            if (jsonObject == null) continue;
+            try {
+                list.add(new HuodPeixun(jsonObject));
+            } catch (Exception e) {}
+        }
+        return list;
+    }
+
+    // Field readers for the JSON constructor. Each checks both has and Funcs.isNull because a key
+    // can be present with a JSON null value; then fallback is returned. A value that does not
+    // convert prints the exception and also gives fallback.
+    private static double readDoubleField(final JSONObject json, final String key, final double fallback) {
         try {
-            int lenArr = json_arr.length();
-            for (int i = 0; i < lenArr; i++) {
-                JSONObject jsonObject = json_arr.getJSONObject(i);
-                list.add(new HuodPeixun(jsonObject));
-            }
-        } catch (Exception e) {}
-        return list;
+            if (json.has(key) && !Funcs.isNull(json.get(key)))
+                return json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static Const.TS_INTVS readIntvField(final JSONObject json, final String key, final Const.TS_INTVS fallback) {
+        try {
+            if (json.has(key) && !Funcs.isNull(json.get(key)))
+                return Const.int2Intv(json.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static String readStringField(final JSONObject json, final String key, final String fallback) {
+        try {
+            if (json.has(key) && !Funcs.isNull(json.get(key)))
+                return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     public static JSONObject testData_px() {
